If a new song list is created but adding the song to it fails, tapping confirm again creates a second list with the same title. Confirm should instead retry adding the song to the existing list, whose title and privacy should then be fixed on this screen.

Confirm stands for two server steps: create the list, then add the song to it. The screen closes only when the add succeeds, so a failed add leaves the user in front of the same button. submitCreate has no memory of the first step, so it always calls RemoteApi.createSongList again. With the title "Road trip" and song 7, the first tap might create list 41 and then fail on addMusicToList("41", "7"). A second tap today asks for another "Road trip", probably list 42, and list 41 is left behind without the song. What I want from the second tap is addMusicToList("41", "7") and nothing else.

I keep the successful create reply in a field and move the add call into its own method, which both onCreateSuccess and submitCreate can use. Calling onCreateSuccess again would be shorter, but it would post a second MusicInfoEvent for the same list, and a listening screen would probably show it twice. I hold the whole reply and not just the id because the add callback already reads res.data.id for the SelectedPosition. With the reply passed in as a parameter, that code keeps working, and only the comment naming onCreateSuccess's parameter has to be corrected, along with the class description.

Once the list exists, an edited title or privacy toggle would be silently ignored by a retry. I therefore disable the title field, its clear button and the toggle as soon as creation succeeds. A failed creation never sets the field, so the next confirm still sends a create request with whatever the user has typed. The retry branch returns before the button is disabled, so a tap while an add is still pending sends another add, but no longer another list. The field lives only as long as this activity instance, so a recreated screen starts over as it does now.

A test should feed onCreateSuccess a reply with id 41, let the add fail, tap confirm, and check that there is no create request, two add requests for 41 and a single MusicInfoEvent. A second case should let the creation itself fail and check that confirm sends a create request again with the inputs still enabled. The song list dialog opens this screen through a plain Intent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * launch intent to that new list. Confirm checks for a non-blank title, disables the button and
  * sends the create request with this activity as callback. On success, a MusicInfoEvent with the
  * new list is posted so an open MySongListActivity prepends it to its created group. The song is
- * then added, and on success the activity posts a SelectedPosition and closes. Back with any title
- * text asks before discarding.
+ * then added, and on success the activity posts a SelectedPosition and closes. If the add fails,
+ * confirm retries only the add. Back with any title text asks before discarding.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -85,6 +85,21 @@
         musicInfo.userId = res.data.userId;
         EventBus.getDefault().post(new MusicInfoEvent(musicInfo));
 
+        createdRes = res;
+        // The list now exists with this title and privacy, and a retry would ignore later edits.
+        viewBinding.titleEt.setEnabled(false);
+        viewBinding.deleteImg.setEnabled(false);
+        viewBinding.privateTb.setEnabled(false);
+        addMusicToCreatedList(res);
+    }
+
+    /**
+     * Reply for the list this screen has created, null until then; once set, confirm only retries
+     * adding the song.
+     */
+    private LspResponse<CollectInfo> createdRes;
+
+    private void addMusicToCreatedList(final LspResponse<CollectInfo> res) {
         RemoteApi.addMusicToList(String.valueOf(res.data.id), String.valueOf(musicId), new AccountCallback() {
             @Override
             public void onCallback(Object data) {
@@ -92,7 +107,7 @@
                 handleAddResponse(res);
             }
 
-            // res here is onCreateSuccess's parameter, not the add reply, so the SelectedPosition
+            // res here is the created list's reply, not the add reply, so the SelectedPosition
             // carries the new list's id.
             public void handleAddResponse(LspResponse<Object> result) {
                 if (result.isSuccess()) {
@@ -151,6 +166,10 @@
 
 
     private void submitCreate() {
+        if (createdRes != null) {
+            addMusicToCreatedList(createdRes);
+            return;
+        }
         // The button stays disabled until a callback re-enables it, which blocks duplicate create
         // requests.
         viewBinding.confirmTv.setEnabled(false);
